Hiding a video element always stops its player, and showing it again plays the URL anew. A viewer who hides a long video halfway through therefore loses their place.

Whoever constructs the element should be able to ask for the position to be kept. With that choice on, a video that is playing when it is hidden halts there and continues from that point at the next appearance. It must not start up while still hidden, even if the element is detached. A video that is not playing when hidden is still stopped. Elements that do not ask for this behave as they do today.

Today onHide calls getPlayer()?.stop() with no condition, and show calls play(videoUrl) on whatever player it finds. Nothing in the element records that a video was under way when it was hidden, so show cannot tell a first appearance from a return. The lost position follows from those two calls together, and both have to change.

The choice belongs in the constructor, next to keepContentOnPlayerReset and the other playback options. I call it keepPositionOnHide, put it last and default it to false. The model mapper already constructs a VideoElement for ElementModel.Video, and a trailing parameter with a default leaves that call valid with the behaviour it has now. Turning the option on for real ads needs a value passed in from the mapper, which is a separate step.

With the option on, onHide pauses the player if its state is PlayerState.READY_PLAYING. I limit it to that state because a playing video clearly has a position worth keeping. A player that is still loading, has finished or was paused before the hide goes to stop() as it does now, and the next show plays it from the URL. Keeping the position of a video paused before the hide would also be reasonable, but it raises the question of whether it should start moving again on show, so I leave it out.

Show then needs to know that the pause came from a hide. A boolean would do, but it could outlive its player: createView builds a new BillboardPlayer, and a stale true would make show resume a player that was never given a URL. I therefore store the paused player itself in playerPausedOnHide and compare by identity. A new player never matches, so it gets play(videoUrl) without any reset code in createView. The cost is that a reference to a replaced player may stay until a later hide overwrites it, which is acceptable for a single field.

Take a 30-second video hidden at second 12. Under the present code onHide stops it and show calls play(videoUrl), which probably starts again at second 0. With keepPositionOnHide set to true, onHide calls pause() and stores the player, and show finds the same player, clears the field and calls resume(), so playback should go on from second 12. With the option left at false, the field stays null, the sequence is still stop() and then play(videoUrl), and the result is the same as before.

Two other calls could spoil the held position. A second onHide finds the player no longer in READY_PLAYING and would fall through to stop(), so it returns early when the player is the one already held. The other is onDetach, which calls resume() on any player. On a video paused by a hide, that would start playback while nothing is on screen, so onDetach now skips the held player and resumes every other one as before.

Show clears the field before it resumes, so the hold lasts for exactly one return. A further show without a hide in between goes to play(videoUrl), as it does today. The missing-player error in show stays ahead of the new branch, and onAppeared still runs straight after the player call. The comment above onAppeared mentions only play, so it has to mention resume as well.

Tests should use a fake or mocked player and check the calls it receives. With the option on and a playing video, hide and show should give pause() and then resume(), with no stop() and no second play(videoUrl). Two hides in a row should still end in resume(), and a detach between hide and show should cause no resume() of its own. A video that is not playing at the hide should get stop() and then play(videoUrl), as should any video with the option off. One more case should replace the view's player between hide and show and expect play(videoUrl) on the new one.

@@ -37,6 +37,7 @@
     private val shutterBackgroundColor: Int,
     private val keepShutterOnVideoRender: Boolean,
     private val keepContentOnPlayerReset: Boolean,
+    private val keepPositionOnHide: Boolean = false,
 ) : Element(
     ElementType.Video,
     tag,
@@ -54,6 +55,12 @@
      * Marked complete at the end of createView, after the player and its listener are in place.
      */
     private val lifecycleState = LifecycleState()
+
+    /**
+     * The player that onHide paused to keep its position, or null if there is none. The player
+     * itself is kept rather than a flag, so a player from a later createView never matches.
+     */
+    private var playerPausedOnHide: BillboardPlayer? = null
 
     lateinit var playerStore: PlayerStore
     lateinit var mutationNotifier: MutationNotifier
@@ -115,8 +122,20 @@
     }
 
     override fun onHide() {
-        // Hiding stops playback rather than pausing it.
-        getPlayer()?.stop()
+        val player = getPlayer() ?: return
+
+        // With keepPositionOnHide a playing video is only paused, so that show can continue it.
+        if (keepPositionOnHide && player.state == PlayerState.READY_PLAYING) {
+            player.pause()
+            playerPausedOnHide = player
+            return
+        }
+
+        // A repeated hide must not stop the player that an earlier hide has paused.
+        if (player === playerPausedOnHide) return
+
+        // In every other case hiding stops playback rather than pausing it.
+        player.stop()
     }
 
     override fun pause() {
@@ -128,7 +147,11 @@
     }
 
     override fun onDetach() {
-        getPlayer()?.resume()
+        val player = getPlayer() ?: return
+        // A player paused by onHide belongs to a hidden element and waits for show.
+        if (player !== playerPausedOnHide) {
+            player.resume()
+        }
     }
 
     /**
@@ -145,11 +168,16 @@
             error = TapsellException("Player not created on appear call.")
         )
 
-        player.run {
-            play(videoUrl)
+        // A video paused by onHide continues where it was, any other is played from its URL.
+        if (player === playerPausedOnHide) {
+            playerPausedOnHide = null
+            player.resume()
+        } else {
+            player.play(videoUrl)
         }
 
-        // onAppeared is invoked right after play is called, before the appear animation starts.
+        // onAppeared is invoked right after play or resume is called, before the appear
+        // animation starts.
         onAppeared.invoke()
 
         // If view is null, the lambda's return exits show through onError, so the animation runs
